When we read the create-device response, a payload with no device field at all becomes a payload whose device is null, exactly as if the server had answered null. A payload that states device twice is accepted too, and the last value silently replaces the first. Callers cannot tell a refused device from a malformed answer, and may lose credentials that did arrive. Reading should fail with Apollo's JSON data exception when device is missing or repeated, with a message saying which. An explicit null must still be accepted as it is today.

The read loop starts with a local device set to null and asks the reader for the next known name. Any result other than 0 is taken as the end of the object, and at that point it returns a payload built from whatever the local holds. The comment beside that return admits the consequence: a missing device field yields a payload whose device is null instead of an error. The cause is that one variable carries two facts, the value of the field and whether the field was ever there.

Those two facts mean different things for this payload. The header says device may be null, so an explicit null is a legitimate answer from the server. An object without the field is something else: the selection asks for device, so an answer that omits it does not match the request. Today both reach the caller as the same object, and the code that goes on to use the credentials has nothing to tell them apart by.

The same loop has a second hole of the same kind. Each time the name matches, the local is assigned again with no look at whether it was assigned before. Take a payload whose device is first a full object and then, under a repeated key, null. Under the present lines the first pass stores the credentials, the second overwrites them with null, and the result is again indistinguishable from a refusal. I want both cases closed together, because the rule is really one rule: device is stated exactly once.

I considered simply checking the local for null after the loop. That is shorter, but it would reject the explicit null that has to keep working, and it would miss a repeat whose first value was null. So I keep a separate boolean that records that the field was read, whatever its value turned out to be. With it the loop condition can be the name match itself, and the return moves below the loop, after the check for a missing field. The comment about a missing field yielding null stops being true, so it goes, and the header gains a paragraph that states the new rule.

For the exception I prefer JsonDataException from the Apollo library to a bare IOException. The failure is not one of transport; the JSON is well formed and its content is wrong, which is what that type is for. It is unchecked, so the method signature stays as it is. Code above this class that catches only IOException would not catch it, so the place where the mutation is executed still has to be checked for how it treats Apollo exceptions. Both messages come from one small helper, so they share the same opening words, and neither includes anything read from the response, since this object carries credentials.

Some concrete inputs. For an empty payload object, the present lines get a non-zero result on the first call and return a payload with a null device; the new lines leave the loop with the boolean still false and throw "createDevice payload has no device field". For a payload holding device with an explicit null, both versions return a payload with a null device. For device given twice, the present lines return the second value, while the new lines throw "createDevice payload states device more than once" when the second name is matched, before its value is read.

CreateDeviceAdapter wraps this INSTANCE in an ObjectAdapter and a NullableAdapter. A createDevice value that is itself null is therefore probably dealt with before this class is reached, and should not be affected by the stricter reading. The class keeps its raw Adapter type and its public members, so that wrapping needs no change.

A test should pin down five cases: one complete device, an explicit null, an empty object, a device followed by null, and null followed by a device. The last matters most, because it is the one a null check would let through. For the failing cases I would assert the exception type and the message, so that missing and repeated stay distinct. It is also worth writing a payload with a null device and reading it back, to confirm that the stricter reader accepts what this adapter itself produces.

@@ -1,8 +1,11 @@
 /*
  * Converts CreateDeviceMutation.CreateDevicePayload, the middle level of the create-device
- * response, to and from JSON. Its only field, device, may be null; when present it is handed to
+ * response, to and from JSON. Its only field, device, may be null; when it is not, it is handed to
  * DeviceCredentialsAdapter inside a JSON object. CreateDeviceAdapter reaches this class through
  * INSTANCE for the createDevice value.
+ *
+ * Reading requires device to be stated exactly once. An explicit null is a valid answer, but a
+ * payload that leaves the field out or repeats it is rejected with a JsonDataException.
  */
 package app.graphql.adapter;
 
@@ -18,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class DeviceAdapter implements Adapter {
 
@@ -32,6 +36,12 @@
 		// selectName returns 0 for device, and the read loop treats every other result as the end
 		// of the object.
 		selections = CollectionsKt.listOf("device");
+	}
+
+	// The message names only the payload and the fault. Nothing read from the response goes into
+	// it, because the device carries credentials.
+	private static JsonDataException malformedPayload(String fault) {
+		return new JsonDataException("createDevice payload " + fault);
 	}
 
 	@Override
@@ -53,19 +63,27 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
 		CreateDeviceMutation.Device device = null;
-		while (true) {
-			int result = reader.selectName(selections);
-			// Returning here means a missing device field yields a payload whose device is null
-			// instead of an error.
-			if (result != 0) {
-				return new CreateDeviceMutation.CreateDevicePayload(
-				   device
-				);
+		// Null is a valid value for device, so whether the field was read is tracked apart from
+		// the value itself.
+		boolean deviceRead = false;
+		while (reader.selectName(selections) == 0) {
+			// Checked before the value is read, so a repeated field never replaces the first one.
+			if (deviceRead) {
+				throw malformedPayload("states device more than once");
 			}
 
 			device = (CreateDeviceMutation.Device) new NullableAdapter<>(
 			   new ObjectAdapter<>(DeviceCredentialsAdapter.INSTANCE, false)
 			).fromJson(reader, customScalarAdapters);
+			deviceRead = true;
 		}
+
+		if (!deviceRead) {
+			throw malformedPayload("has no device field");
+		}
+
+		return new CreateDeviceMutation.CreateDevicePayload(
+		   device
+		);
 	}
 }
